Opening the filter dropdown on the task list leaves few ways out of it. The system back key does not close it, so a user who only wants to put the dropdown away is probably taken off the screen. Tapping the filter control again does nothing, and moving to another tab leaves the dropdown hanging over the newly loading page. Back should close an open dropdown first and leave the screen only when none is open. A second tap on the filter control, or switching to a different tab, should also close it. Filter choices and reloads should stay as they are.

The dropdown is a PopupWindow built with its focusable argument set to false, and the comment beside it in initPw says outside taps do not close it either. That comment gives the full set of exits today: an item click, a tap on the shadow, or onDestroy. Three gestures a user would naturally try are missing from it: the back key, a second tap on the control that opened the list, and a move to another tab.

The back key is the worst of the three. A window that is not focusable does not receive key events, so the key goes to the activity underneath. The default response there is to leave the screen, and since the listed exits include no back handling, that is probably what happens here. BaseActivity could have its own onBackPressed, which still has to be checked, but the comment's list suggests that nothing closes the popup first.

The second tap does reach the activity, and startPw already notices it: when mPw.isShowing() is true it returns. That guard is right to prevent a second showAsDropDown and a second delayed shadow message, but it swallows the tap. The tab case is similar. showTabSwitch restores the stored choice for the new tab when the index differs, and nothing at the top of that branch touches the popup, so the list stays open while its marked row changes underneath the user.

I considered making the popup focusable, which would give it the back key directly. That also changes how outside touches are handled: they would stop going to the activity, a tap on the filter control could close the popup without ever reaching startPw, and the tabs would need an extra tap while the list is open. The present non-focusable setup lets those touches through, so it is simpler to keep it and have the activity decide. The constructor call therefore stays exactly as it is.

All three gestures need the same thing: close the popup if it is open, and know whether it was. I put that in one small method, dismissPw, which returns true only when it closed something. startPw uses the result in place of its bare isShowing() check, so a tap on an open list closes it and returns, while a tap on a closed list falls through to the same opening steps. onBackPressed consumes the key on true and otherwise calls super, so any inherited behaviour still applies when no list is open. showTabSwitch ignores the result.

Take the first tab with the list open. Pressing back today is passed straight to the activity; afterwards the first press makes dismissPw return true and the screen stays, and the second press gets false and goes to super.onBackPressed(). Now take a switch from index 0 to index 3 with the list open. Today the popup remains showing across the switch; afterwards it is closed first, and the restoring of the choice for index 3 carries on below as before.

Timing needs care because the shadow is sent 200 ms after the popup opens. A quick second tap can land inside that window. The comment in startPw says onDismiss removes the pending message when the popup goes away sooner, and dismissPw goes through the ordinary mPw.dismiss(), so that cleanup covers the new exits as well. The null check in dismissPw matters because it can now be reached from a key press or a tab callback, not only from the control. The comment in initPw listing the exits would become false, so it has to name the new ones.

A test should pin down that back with the list open keeps the activity alive and a further back leaves it, that two taps on the control end with the popup closed and no shadow after 200 ms, and that a third tap opens it again. It should also check that switching to a different tab closes the list and still requests one reload for that tab, while the on-screen back button keeps finishing the activity at once.

@@ -160,6 +160,9 @@
         // whose stored choice is 2 marks row 2, shows mSelectList.get(2) and requests a reload for
         // tab 3.
         if (mSelectTabPostion != position) {
+            // An open popup belongs to the tab being left, so it is closed before the new tab's
+            // choice is restored.
+            dismissPw();
             int mSelectPosition = 0;
             if (position == 0) {//显示综合
                 mSelectPosition = mTotalSelectPosition;
@@ -184,9 +187,9 @@
     }
 
     private void startPw() {
-        // Returning early stops repeated taps from re-showing the popup or queuing more shadow
-        // messages.
-        if (mPw.isShowing()) {
+        // A tap while the popup is open closes it. Returning early then stops the same tap from
+        // re-showing the popup or queuing another shadow message.
+        if (dismissPw()) {
             return;
         }
         mPwLv.setAdapter(mTaskListPwAdapter);
@@ -198,11 +201,26 @@
         }
     }
 
+    /**
+     * Closes the filter popup if it is open.
+     *
+     * @return true if the popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissPw() {
+        if (mPw == null || !mPw.isShowing()) {
+            return false;
+        }
+        mPw.dismiss();
+        return true;
+    }
+
     private void initPw() {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.task_pw_layout, null);
         mPwLv = (ListView) view.findViewById(R.id.lv);
         // The popup is not focusable and setOutsideTouchable(false) is applied below, so outside
-        // taps do not close it. It closes on an item click, a shadow tap or in onDestroy.
+        // taps do not close it by themselves and the back key goes to the activity. It closes on
+        // an item click, a shadow tap, a second tap on the filter control, a switch to another
+        // tab, the back key or in onDestroy.
         mPw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mSelectList = new ArrayList<>();
         mSelectList.add("综合");
@@ -228,6 +246,18 @@
     @Override
     protected boolean isSarkColor() {
         return false;
+    }
+
+    /**
+     * The back key closes an open filter popup first and leaves the screen only when none is open.
+     * The on-screen ll_back button does not pass through here and still finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPw()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ll_back, R.id.ll, R.id.ll_shadow})
